The text shadow panel does not treat the shadow as one thing. Each bar and the color slider only push their own property onto the selected text sticker. If I style one sticker, select another and nudge one bar, the new sticker gets that single value and keeps its own other shadow settings, so what the panel shows and what is drawn disagree. Any change in the panel should apply the panel's whole shadow to the selected sticker. The text screen also needs a way to push the panel's shadow onto a sticker on demand, for example right after selection changes.

Right now the constructor configures three DiscreteSeekBar widgets and a ColorSlider. Each one gets its own listener. Each listener looks up LogoCreate.stickerView.getCurrentSticker() and, if it is a TextSticker, sets exactly one property. Blur goes to setShadowRadius, dx to setShadowUpDown, dy to setShadowLeftRight and the slider to setShadowColor. Then the view is invalidated. The panel itself is shared, and it keeps showing whatever values it last had no matter which sticker is selected.

That is where the mismatch comes from. Take a concrete case. On sticker A the user sets blur to 5 and dx to 3. Then they select sticker B and move dy to 4. Under the present code B gets only setShadowLeftRight(4). Its radius and up/down offset stay whatever B had before, while the panel reads blur 5, dx 3, dy 4. Under the new code the same dy move gives B radius 5, up/down 3 and left/right 4. If a color has been picked, B gets that too. B then matches the panel. Moving blur from 0 to 2 on a sticker with no prior shadow gives radius 2 today. With the change it also sets up/down and left/right to the bars' current values, which are 0 if they were never touched, so the result is the same.

I want one place that applies the whole panel to the selected sticker. I'll add a public applyShadow() that checks instanceof TextSticker once, as every listener does now, and casts once. It sets radius from blur.getProgress(), up/down from dx.getProgress() and left/right from dy.getProgress(), then invalidates. All four listeners then call that method instead of setting their own single property. DiscreteSeekBar's getProgress is part of the library the file already uses. The library probably updates its stored value before it notifies the listener, so reading getProgress inside onProgressChanged should give the same number as the value argument. That is worth a quick check on a device.

Color is the awkward one, because the slider has no "nothing picked" value I can read back. The existing comment promises that the slider's initial color is not applied until the user picks one. I want to keep that promise. Otherwise a blur change would suddenly paint every sticker's shadow in the slider's first color. So I keep a nullable Integer shadowColor field. It stays null until onColorChanged fires, and then it holds the picked color. applyShadow only calls setShadowColor when that field is non-null. The color listener stores the color first and then calls applyShadow, so a pick still recolors the shadow as before, and now it also pulls in the bar values.

I could instead give each listener the full set of calls inline, one per listener. But that repeats the same five lines four times, and it still gives the text screen nothing to call when the selection changes. A single public method handles both. The other option is to read the selected sticker's shadow back into the bars when the selection changes. That would need getters on TextSticker that this class never calls, so I'm not relying on them here.

Edge cases stay as they are. No selection, or a non-text sticker, still does nothing, because instanceof is false for null and for other sticker types. The constructor still calls setProgress(0) on each bar before that bar's listener is attached. It still attaches the color listener only after setColors. So building the panel pushes nothing onto an already selected sticker. Blur's setProgress happens before its own listener exists, and dx and dy get their listeners only in their own setup methods, so no listener fires during construction.

Callers notice two things. First, any move of one control now rewrites all three numeric shadow properties on the selected sticker, and the color too once one has been picked. Second, there is a new public method. The text panel currently creates this object with new ShadowWorking(context, shadowBlurSeekBar, shadowDxSeekBar, shadowDySeekBar, shadowColorSlider) and discards it. That line still compiles and behaves as the new listeners describe. To use applyShadow on selection change, that screen would have to keep the reference. That is a follow-up on its side, not something this class can do.

The comments need a small touch. The blur listener's comment about looking up the sticker on every change moves into applyShadow, where the lookup now happens. The color comment still says position is ignored and the initial color is not applied until a pick, and that stays true. I'll add a sentence saying the picked color is remembered for later applies. The range comments on blur, dx and dy still describe where each value ends up, so they remain accurate.

A test, ideally instrumented or with a stubbed stickerView, should pin down a few things. With a TextSticker selected and the bars at blur 5, dx 3, dy 4, calling applyShadow sets radius 5, up/down 3 and left/right 4, and does not call setShadowColor. After a color pick, the next bar move also sets that color. With null or a non-text sticker selected, nothing is called and nothing throws. Constructing the panel with a sticker already selected leaves that sticker untouched.

@@ -22,6 +22,9 @@
     DiscreteSeekBar blur,dx,dy;
     ColorSlider colorSlider;
     Context context;
+    // Last color picked on the slider; stays null until the user picks one, so no color is
+    // pushed onto a sticker before that.
+    Integer shadowColor;
     private void setBlur() {
 
 
@@ -35,12 +38,9 @@
             @Override
             public void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean b) {
 
-                // Looked up on every change rather than cached, so the bar follows the current
-                // selection; instanceof is false for null, so no selection does nothing.
-                if (LogoCreate.stickerView.getCurrentSticker() instanceof TextSticker) {
-                   ((TextSticker) LogoCreate.stickerView.getCurrentSticker()).setShadowRadius(value);
-                   LogoCreate.stickerView.invalidate();
-                }
+                // The whole panel is applied, not just the radius, so the selected sticker's
+                // shadow matches every control shown.
+                applyShadow();
             }
 
             @Override
@@ -65,10 +65,7 @@
         dx.setOnProgressChangeListener(new DiscreteSeekBar.OnProgressChangeListener() {
             @Override
             public void onProgressChanged(DiscreteSeekBar discreteSeekBar, int value, boolean b) {
-                if (LogoCreate.stickerView.getCurrentSticker() instanceof TextSticker) {
-                    ((TextSticker) LogoCreate.stickerView.getCurrentSticker()).setShadowUpDown(value);
-                    LogoCreate.stickerView.invalidate();
-                }
+                applyShadow();
             }
 
             @Override
@@ -92,10 +89,7 @@
         dy.setOnProgressChangeListener(new DiscreteSeekBar.OnProgressChangeListener() {
             @Override
             public void onProgressChanged(DiscreteSeekBar discreteSeekBar, int value, boolean b) {
-                if (LogoCreate.stickerView.getCurrentSticker() instanceof TextSticker) {
-                    ((TextSticker) LogoCreate.stickerView.getCurrentSticker()).setShadowLeftRight(value);
-                    LogoCreate.stickerView.invalidate();
-                }
+                applyShadow();
             }
 
             @Override
@@ -125,17 +119,36 @@
         setDy();
         colorSlider.setColors(context.getResources().getIntArray(R.array.allcolors));
         // Only the color int is used; position is ignored, and the slider's initial color is not
-        // applied until the user picks one.
+        // applied until the user picks one. The picked color is remembered so later applies
+        // carry it too.
         colorSlider.setListener(new ColorSlider.OnColorSelectedListener() {
             @Override
             public void onColorChanged(int position, int color) {
-                if (LogoCreate.stickerView.getCurrentSticker() instanceof TextSticker) {
-                    ((TextSticker) LogoCreate.stickerView.getCurrentSticker()).setShadowColor(color);
-                    LogoCreate.stickerView.invalidate();
-
-                }
+                shadowColor = color;
+                applyShadow();
             }
         });
 
     }
+
+    /**
+     * Pushes the whole shadow shown by the panel onto the selected text sticker: blur, both
+     * offsets, and the picked color once one has been picked. Call it after the selection changes
+     * so the newly selected sticker matches the panel. Does nothing unless a TextSticker is
+     * selected.
+     */
+    public void applyShadow() {
+        // Looked up on every call rather than cached, so the panel follows the current
+        // selection; instanceof is false for null, so no selection does nothing.
+        if (LogoCreate.stickerView.getCurrentSticker() instanceof TextSticker) {
+            TextSticker sticker = (TextSticker) LogoCreate.stickerView.getCurrentSticker();
+            sticker.setShadowRadius(blur.getProgress());
+            sticker.setShadowUpDown(dx.getProgress());
+            sticker.setShadowLeftRight(dy.getProgress());
+            if (shadowColor != null) {
+                sticker.setShadowColor(shadowColor);
+            }
+            LogoCreate.stickerView.invalidate();
+        }
+    }
 }
